The map needs the secondary mesh codes for every cell inside the visible area. Today the utility only converts a single point, or steps one cell at a time, so the screen chains single steps and decides for itself where to stop. A rectangle that runs past the supported area is also a problem: its corners convert to -1, even though cells inside the area still overlap it. I want one call that takes a south-west and a north-east corner and returns every overlapping cell, row by row. Parts outside the area should be ignored, and cells that only touch the far edges should be left out.

Today the utility answers two small questions. It tells me which secondary mesh one point falls into, and which mesh lies one step away in a given direction. The screen code calls the stepping function with 2, 3, 0 and 1 to move east, west, north and south from a start code, and converts each code to corners to draw it. So drawing or filling a region means a loop outside this class. That loop has to walk cell by cell, know when it has passed the edge of the region, and cope with primary-cell boundaries, which the stepping function hides but the caller still crosses. That knowledge belongs in this class. It is the class that defines the grid.

There is also a gap at the edges of the supported area. The check in convertLatLngToSecondaryMeshCode is strict on both sides: lat <= 20 or lat >= 46 gives -1, and so does lng <= 122 or lng >= 154. A visible map region that starts at 19° or ends at 155° therefore has corners that do not convert at all. Yet the cells along the edge of the area still overlap that region. A caller that starts from a converted corner gets -1 and has nothing to step from.

I want a public function that takes a south-west and a north-east LatLng and returns a List<Long> of every secondary mesh code whose cell overlaps that rectangle. The order is rows from south to north, and west to east within a row. Long fits the rest of the class, because convertSecondaryMeshCodeToLatLng and getAdjacentSecondaryMeshCode already take long codes, so each element can go straight into them.

The obvious approach the class suggests is to convert the south-west corner and then call the stepping function east and north until I pass the other corner. I do not want that here. It fails exactly where the corner lies outside the area, because the start is -1. The stop test would also need a corner conversion or a code comparison on every step. I can do better by numbering the grid directly. Row n covers n/12 to (n+1)/12 degrees of latitude. Column n covers 100 + n/8 to 100 + (n+1)/8 degrees of longitude. Eight rows make one primary band, because 2/3° divided by 1/12° is 8, and eight columns make one primary column. So a code is row / 8 in the ten-thousands, column / 8 in the hundreds, row % 8 in the tens and column % 8 in the units. A small private helper, toSecondaryMeshCode, builds that. Two private constants, ROWS_PER_DEGREE and COLUMNS_PER_DEGREE, name the 12 and the 8 so the grid is stated once for the new code. With plain integer ranges, primary-cell crossings need no special case at all.

First I clamp the rectangle to the area. South and west are raised to the lower bounds, and north and east are lowered to the upper bounds. To do that without repeating literals, I pull 20, 46, 122 and 154 into private constants. The existing check in convertLatLngToSecondaryMeshCode then reads those constants. It keeps the same <= and >= comparisons, so every point still gets the code or the -1 it gets now. The constants stay private, because nothing outside needs them and I do not want to widen the class's surface.

After clamping, if south >= north or west >= east, the list is empty. That single test covers three cases: a rectangle wholly outside the area, corners passed in the wrong order, and a rectangle of zero height or width. An area-spanning rectangle that wraps the antimeridian also ends up with west >= east after clamping, so it is empty too. That is fine, because the whole area lies between 122° and 154°.

The edges need care. For the first row and column I take Math.floor of the scaled value. For the last row and column I take Math.ceil minus one. This way a northern or eastern edge that sits exactly on a grid line does not pull in the cell beyond it, which only touches the rectangle. An interior value still lands in its own cell. For 35.7 I get ceil(428.4) − 1 = 428, the same as floor. For 35.75 I get ceil(429) − 1 = 428 and not 429. The upper clamp benefits too. A north edge clamped to 46 gives ceil(552) − 1 = 551, which is primary 68, row 7, the last band inside the area. No extra cap is needed. In the same way, an east edge clamped to 154 gives ceil(432) − 1 = 431, which is primary 53, column 7.

Take south-west 35.7, 139.7 and north-east 35.75, 139.9. Today the caller can convert the first corner to 533945 and then has to step east by itself. Under the new function the rows run from floor(428.4) = 428 to ceil(429) − 1 = 428. The columns run from floor(317.6) = 317 to ceil(319.2) − 1 = 319. Row 428 is primary 53, row 4. Columns 317 to 319 are primary 39, columns 5 to 7. The result is 533945, 533946 and 533947. The first of these matches what the point conversion gives for 35.7, 139.7. The row beginning at 35.75 is left out because it only touches the top edge.

Now take south-west 19, 121 and north-east 20.1, 122.2. Today both corners convert to -1. Under the new function they clamp to 20, 122 and 20.1, 122.2. The rows run from 240 to ceil(241.2) − 1 = 241, and the columns from 176 to ceil(177.6) − 1 = 177. That gives 302200, 302201, 302210 and 302211. These are the four edge cells of the area that the rectangle really overlaps, even though 20, 122 itself is a point the point conversion rejects.

The list has a natural upper size. Clamped to the whole area there are 312 rows (240 to 551) and 256 columns (176 to 431), so at most 79,872 codes. That is large but finite, and a zoomed-in map asks for a handful. Nothing existing changes for callers. convertLatLngToSecondaryMeshCode, convertSecondaryMeshCodeToLatLng and getAdjacentSecondaryMeshCode keep their signatures and results. The new import of ArrayList and List is the only other structural need, and the header comment gains a sentence saying a rectangle can be listed at once.

A test should pin down a few things. It should check the 35.7, 139.7 to 35.75, 139.9 case above, including that the touching row is excluded. It should check a rectangle that crosses a primary boundary eastward, where column 319 is followed by column 320, giving …47 and then 5340…0. That matches what one eastward step gives from a column-7 cell. It should check the clamped corner case producing the 3022xx codes, and empty lists for swapped corners and for a rectangle entirely north of 46°. Finally, for one interior point, it should check that the single-cell rectangle around it contains exactly the code that the point conversion returns.

@@ -3,11 +3,16 @@
  * its neighbour. A code is made of four digits from the primary cell (latitude × 1.5 and longitude
  * − 100, both truncated), followed by a row digit and a column digit. Each cell is 1/12° of
  * latitude by 1/8° of longitude. The private convertMeshToLatLng turns codes back into corner
- * coordinates for both directions of conversion.
+ * coordinates for both directions of conversion. All codes whose cells overlap a rectangle can also
+ * be listed at once, row by row, with the parts of the rectangle outside the supported area
+ * ignored.
  */
 package com.zenvazo.mountain_collector.util;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoUtil {
 	
@@ -16,6 +21,16 @@
 	public static final int EAST = 2;
 	public static final int WEST = 3;
 	
+	// The supported area. Points on these lines count as outside it.
+	private static final double MIN_LATITUDE = 20;
+	private static final double MAX_LATITUDE = 46;
+	private static final double MIN_LONGITUDE = 122;
+	private static final double MAX_LONGITUDE = 154;
+	
+	// A secondary mesh is 1/12° of latitude by 1/8° of longitude.
+	private static final int ROWS_PER_DEGREE = 12;
+	private static final int COLUMNS_PER_DEGREE = 8;
+	
 	public static int convertLatLngToSecondaryMeshCode(LatLng latLng) {
 		int fstMeshCode = 0;
 		int secMeshCode = 0;
@@ -23,10 +38,10 @@
 		double lng = latLng.longitude;
 		
 		// Points outside the bounds, including points on them, give -1 instead of a code.
-		if (lat <= 20 || lat >= 46) {
+		if (lat <= MIN_LATITUDE || lat >= MAX_LATITUDE) {
 			return -1;
 		}
-		if (lng <= 122 || lng >= 154) {
+		if (lng <= MIN_LONGITUDE || lng >= MAX_LONGITUDE) {
 			return -1;
 		}
 		
@@ -62,6 +77,40 @@
 		// axis. For 533945 this gives 35.667, 139.625 and 35.75, 139.75.
 		corner[1] = new LatLng(corner[0].latitude + southLat, corner[0].longitude + eastLong);
 		return corner;
+	}
+	
+	/**
+	 * Lists the code of every secondary mesh that overlaps the rectangle from southWest to
+	 * northEast, rows from south to north and west to east within each row. Parts of the rectangle
+	 * outside the supported area are ignored, so cells along its edge are still listed when a
+	 * corner lies beyond it. A rectangle wholly outside the area, with swapped corners, or with no
+	 * height or width gives an empty list. Cells that only touch the northern or eastern edge are
+	 * left out. For 35.7, 139.7 to 35.75, 139.9 the result is 533945, 533946 and 533947.
+	 */
+	public static List<Long> getSecondaryMeshCodesInBounds(LatLng southWest, LatLng northEast) {
+		List<Long> codes = new ArrayList<Long>();
+		double south = Math.max(southWest.latitude, MIN_LATITUDE);
+		double north = Math.min(northEast.latitude, MAX_LATITUDE);
+		double west = Math.max(southWest.longitude, MIN_LONGITUDE);
+		double east = Math.min(northEast.longitude, MAX_LONGITUDE);
+		if (south >= north || west >= east) {
+			return codes;
+		}
+		
+		// Rows and columns are counted over the whole grid: row n spans n/12 to (n+1)/12 degrees of
+		// latitude and column n spans 100 + n/8 to 100 + (n+1)/8 degrees of longitude. A northern or
+		// eastern edge lying exactly on a cell boundary does not pull in the cell beyond it.
+		int firstRow = (int) Math.floor(south * ROWS_PER_DEGREE);
+		int lastRow = (int) Math.ceil(north * ROWS_PER_DEGREE) - 1;
+		int firstColumn = (int) Math.floor((west - 100) * COLUMNS_PER_DEGREE);
+		int lastColumn = (int) Math.ceil((east - 100) * COLUMNS_PER_DEGREE) - 1;
+		
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				codes.add(toSecondaryMeshCode(row, column));
+			}
+		}
+		return codes;
 	}
 	
 	/**
@@ -105,6 +154,13 @@
 		return neighborCode;
 	}
 	
+	// Builds a code from a row and a column counted over the whole grid. Eight rows or columns
+	// make one primary cell, so the quotient gives the primary part and the remainder the digit.
+	// Row 428 and column 317 give 533945.
+	private static long toSecondaryMeshCode(int row, int column) {
+		return (long) (row / 8) * 10000 + (column / 8) * 100 + (row % 8) * 10 + column % 8;
+	}
+	
 	private static LatLng convertMeshToLatLng(int lv, long meshCode) {
 		double lat = 0;
 		double lng = 0;
